Response packets that none of the checks recognise disappear without a trace, so the app cannot tell "no answer yet" from "an answer we don't understand". Packets that are too short are worse: they make the call throw an index exception back into the link code. A short packet that passes the flash-read check even gets its broadcast before the throw.

Every packet should lead to at least one app-local broadcast. Recognised ones keep their current broadcasts. Anything else, including short packets, should be announced once under the action `Acl_Unrecognized`, with the packet under `Acl_Unrecognized_Response`.

Today `broadcastResponse` runs a fixed series of predicates against the packet. For each hit it creates an Intent, puts the whole packet under a key that is the action name plus `_Response`, limits delivery to the app's own package and sends it. If nothing matches, nothing happens. The method's own doc comment says so: a packet that matches nothing sends no broadcast.

That silence matters. A receiver waiting for, say, `Ota_Flash_Erase` cannot tell whether the device has not answered yet or answered with something this class does not classify. The link layer passes every incoming packet straight to `broadcastResponse(this.context, packet)`, so this method is the only point where a packet is judged. It is also the natural place to announce a packet that fits none of the known shapes.

The second gap is length. Thirteen of the fourteen checks read `data[7]` and `data[8]`. The flash-read check reads `data[5]` and `data[6]`, and it runs first. Consider a packet of four bytes. It throws inside `isFlashReadResp`, before any broadcast.

Now take an eight-byte packet whose byte 5 is 9 and byte 6 is 0x04. It passes the flash-read check and `Ota_Flash_Read` goes out. Then any later predicate whose code matches byte 7 reads `data[8]` and throws ArrayIndexOutOfBoundsException into the caller. The header comment documents the crash, but it is a poor outcome for a routine that only classifies.

I want one guarantee: every packet reaches receivers at least once, and the method never throws because of packet length. Known responses keep exactly the broadcasts, actions, extra keys and order they have now. Anything else gets one new broadcast, action `Acl_Unrecognized` with the packet under `Acl_Unrecognized_Response`. That follows the existing naming pattern, so a receiver reads it the same way it reads the others.

To detect "nothing matched", the code already has what I need. Each block declares its Intent variable as null outside the `if` and assigns it only on a hit. At the end of the method, every one of the fourteen variables is still null exactly when no predicate fired. Testing them all for null avoids a separate flag and avoids touching the fourteen existing blocks. It also keeps the per-response code exactly as it is.

I considered a `handled` flag set inside each block, or pulling all the sending into a shared helper. Both would rewrite every block for no behavioural gain. Calling all the predicates a second time would duplicate the classification and risk drifting from it.

For the length problem, I don't want to add a bounds check to every byte-7 predicate. Instead I make two small changes. First, `isFlashReadResp` itself requires more than six bytes, since it is called before anything else and is the only check that can succeed on a 7- or 8-byte packet. Second, right after the flash-read block, a packet shorter than nine bytes stops.

At that stop, the short packet is reported as unrecognized only if the flash-read check did not already announce it. In other words, only if `intentFlashRead` is still null. Then the method returns. The remaining predicates therefore only ever see packets with at least nine bytes and cannot index out of range.

The new broadcast goes through a small private helper, `broadcastUnrecognized`. Two paths use it, the early short-packet return and the final no-match check, so a helper is justified. It sets the package exactly like the existing blocks, so the new broadcast is also limited to the calling app.

Comments need correcting in three places. The header says the predicates run with no early exit and that short packets throw. The `isFlashReadResp` comment should say it is the one check that still runs on a packet too short for the others. The `broadcastResponse` comment says an unmatched packet sends no broadcast. All three become false and have to be rewritten.

Worked examples make the difference concrete. A twelve-byte packet with byte 5 equal to 0, byte 7 equal to 3 and byte 8 equal to 0x04 matches no code (3 is not among 1, 2, 5, 8, 10, 17, 18, 23, 25, 26, 27, 30, 32, 34). Today it produces no broadcast at all. After the change it produces exactly one `Acl_Unrecognized` broadcast carrying those twelve bytes.

An eight-byte packet with byte 5 equal to 9 and byte 6 equal to 0x04 today sends `Ota_Flash_Read` and then throws if its byte 7 matches one of the byte-7 codes. Afterwards it sends `Ota_Flash_Read` and returns normally. A four-byte packet today throws before sending anything; afterwards it sends `Acl_Unrecognized`.

Edge cases deserve a look. A packet that matches only the flash-read check and is at least nine bytes long leaves `intentFlashRead` non-null, so no unrecognized broadcast follows. That is right, because it was recognized. A packet matching both flash read and a byte-7 check still gets both broadcasts in the current order, and no unrecognized one.

An empty packet no longer throws in the predicates. It still passes through the unchanged `Converter.toHexString(packet, packet.length)` call at the top, which probably copes with length zero; that still has to be checked. Existing receivers listen for specific actions and never see the new one, so the only behaviour they could notice is the missing exception. The caller ignores the method's result and signature; both stay the same.

Tests should pin down the following:
- A packet of each recognized code still yields its single existing broadcast, with no `Acl_Unrecognized` alongside it.
- An unknown code at byte 7 yields exactly one `Acl_Unrecognized` broadcast whose extra is the same array.
- Packets of length 0, 4 and 8 complete without an exception. The eight-byte flash-read packet yields only `Ota_Flash_Read`; the others yield only `Acl_Unrecognized`.
- A nine-byte packet with code 18 or 30 still yields `Ota_Flash_Unlock`.
- Every broadcast, the new one included, carries the app's package name.

@@ -1,11 +1,12 @@
 /*
  * Sorts a response packet by fixed byte positions and announces each match as a broadcast limited
- * to the calling app. broadcastResponse tests the packet against every private predicate in turn
- * with no early exit. Each hit sends an Intent whose action names the response and whose extra
+ * to the calling app. broadcastResponse tests a packet of at least 9 bytes against every private
+ * predicate in turn. Each hit sends an Intent whose action names the response and whose extra
  * carries the whole packet array. Most predicates need 0x04 at byte 8 and compare byte 7 to a
  * code, but the flash-read check uses bytes 5 and 6, so one packet can match it and another
- * predicate and cause two broadcasts. Because predicates read index 8, a packet shorter than 9
- * bytes throws ArrayIndexOutOfBoundsException.
+ * predicate and cause two broadcasts. A packet shorter than 9 bytes gets only the flash-read
+ * check. Any packet that matches nothing, short ones included, is announced once under the
+ * Acl_Unrecognized action, with the packet in the Acl_Unrecognized_Response extra.
  */
 package com.lorvevel.android.lib.spp.Broadcaster;
 
@@ -15,6 +16,18 @@
 import com.lorvevel.android.lib.util.Converter;
 
 public class AclPacketBroadcaster {
+
+    /**
+     * Announces a packet that none of the checks below recognise, so receivers can tell an
+     * unexpected response from no response at all. It follows the same action and extra naming as
+     * the recognised responses and is likewise limited to the calling app.
+     */
+    private static void broadcastUnrecognized(Context context, byte[] packet) {
+        Intent intentUnrecognized = new Intent("Acl_Unrecognized");
+        intentUnrecognized.putExtra("Acl_Unrecognized_Response", packet);
+        intentUnrecognized.setPackage(context.getPackageName());
+        context.sendBroadcast(intentUnrecognized);
+    }
 
     /**
      * Matches code 10 at byte 7 with 0x04 at byte 8. The int literals are compared against
@@ -102,9 +115,11 @@
     /**
      * Unlike every other check here, this reads code 9 at byte 5 and 0x04 at byte 6. It is
      * therefore independent of bytes 7 and 8 and can match alongside one of the other predicates.
+     * It needs only seven bytes, so it is the one check still made on a packet too short for the
+     * others, and it rejects anything shorter than that.
      */
     private static boolean isFlashReadResp(byte[] data) {
-        if (data[5] == 9 && data[6] == (byte) 0x04)
+        if (data.length > 6 && data[5] == 9 && data[6] == (byte) 0x04)
             return true;
         return false;
     }
@@ -129,7 +144,8 @@
     /**
      * Runs all fourteen checks in a fixed order, with the flash read check first and the byte
      * program check last. Any packet that matches sends one broadcast per matching check, in that
-     * order. A packet that matches nothing sends no broadcast.
+     * order. A packet shorter than 9 bytes stops after the flash read check. A packet that matches
+     * nothing sends a single Acl_Unrecognized broadcast instead.
      */
     public static void broadcastResponse(Context context, byte[] packet) {
         String strLog = "";
@@ -149,6 +165,14 @@
             context.sendBroadcast(intentFlashRead);
         }
 
+        if (packet.length < 9) {
+            // Every check below reads byte 8, so a shorter packet stops here. It is reported as
+            // unrecognized unless the flash read check already announced it.
+            if (intentFlashRead == null)
+                broadcastUnrecognized(context, packet);
+            return;
+        }
+
         Intent intentFlashInquiry = null;
         if (isFlashInquiryResp(packet) == true) {
             intentFlashInquiry = new Intent("Ota_Flash_Inquiry");
@@ -252,5 +276,15 @@
             intentByteProgram.setPackage(context.getPackageName());
             context.sendBroadcast(intentByteProgram);
         }
+
+        // Each intent above stays null unless its check matched, so all of them being null means
+        // the packet fits none of the known responses.
+        if (intentFlashRead == null && intentFlashInquiry == null && intentFlashInit == null &&
+                intentExFlashInit == null && intentFlashReg == null && intentFlashLock == null &&
+                intentFlashUnlock == null && intentFlashErase == null &&
+                intentExFlashErase == null && intentFlashErasePolling == null &&
+                intentFlashProgram == null && intentExFlashProgram == null &&
+                intentFlashReadVcAddr == null && intentByteProgram == null)
+            broadcastUnrecognized(context, packet);
     }
 }
